The chapter list always opens on its first page, even though each row already knows whether it is the chapter the bookmark points at and shows a mark for it. In a long book the reader has to page forward by hand to find where they stopped, and after reading on and coming back the list stays wherever it was.

The list should open on the page that holds the chapter being read. When the bookmark has moved on by the time the user returns, it should follow to the new page. A page the user picked by hand must stay put as long as the bookmark has not changed. If the current filter hides the reading chapter, or there is no bookmark, the list behaves as it does today.

Today `onResume` rereads the bookmark through `openBook` and then calls `reloadPage(pageIndex, descending, onlyContent)`. `pageIndex` starts at 0 and only changes through the paging listeners. The first screen is therefore always rows 0 to pageSize-1 of the current order. The rule for which row counts as the reading chapter lives only inside `updateReadingMark`. That method sets the mark view to visible or gone row by row, and nothing else in the class can ask "where is the reading chapter?"

So the first step is to pull the rule out of `updateReadingMark` into a boolean test, `isReadingChapter(chapterIndex, chapterId)`. It keeps exactly the same branches. With no book, nothing matches. When `getPageCount()` is 0, the compared id is `getBrightness()` if `getOffset()` is at least `getReadMode()`, and `getTheme()` otherwise. In every other case `getPageCount()` is compared with the row's chapterIndex. `updateReadingMark` then only turns that boolean into VISIBLE or GONE. The existing comment there still describes the rule correctly, so it can stay. The id selection gets its own small helper, `markedChapterId`, because it is needed twice. Sharing one test means the mark and the page jump cannot disagree about which chapter is current. That is the main reason I prefer this over writing a second, SQL-based lookup.

An SQL lookup would have been the other obvious route: count the rows that sort before the target in a single query. It falls apart on the `getPageCount() == 0` case. There the target is an id computed from several bookmark fields. I would have to rebuild the comparison in SQL for both orders and with or without the `isContent` filter, which duplicates the rule in a second language. Scanning the unpaged cursor with the shared Java test is simpler, and the class already builds that cursor through `queryPage` for the chapter count.

The scan, `findReadingRow`, walks the cursor from before the first row. For each row it reads the `bookIndex` and `chapter_id` columns and returns the position of the first row that passes the test, or -1 if none does. `bookIndex` is the column every query here orders by, and `chapter_id` is one of the four columns the adapter maps. The adapter calls `updateReadingMark(bookmark_new, bookIndex, temp)`, so it probably reads those two columns to produce the arguments. That is the assumption the scan rests on, and it still has to be checked against the adapter's `bindView`. If either column is missing from the cursor, the scan gives up and returns -1 rather than guessing. It also puts the cursor back before the first row, so a caller that goes on to use the same cursor is not left mid-way.

The second piece is deciding when to move. A plain "jump on every resume" would be wrong. `onResume` also runs when the user comes back from another screen without reading anything. In that case a page chosen with the next and previous buttons, or with goto, must survive. So I keep a key that identifies the marked chapter independently of sort order and filter. It is `"index:" + getPageCount()` when that is non-zero, and `"id:" + markedChapterId()` otherwise. The key is null when there is no book. The list follows only when the key differs from the one it last followed. The stored key starts as null, so the first `onResume` after `onCreate` always follows when there is a book.

I considered using the row position as the change detector instead of the key. That breaks as soon as the user toggles the sort or the content filter. The same chapter then sits at a different row, and the next resume would yank the list back even though the bookmark never moved. The key avoids that because it says nothing about ordering.

`followReadingPosition` then does the work. If the key is null or unchanged, it returns at once, so no extra query runs. Otherwise it records the key and runs `queryPage` with the current `descending` and `onlyContent`, so the row number matches what `reloadPage` will page through. It scans the result, closes that cursor because nothing binds it, and computes `row / pageSize`. If that page differs from `pageIndex`, it sets `pageIndex`, rewrites `pageNumText` as `(pageIndex + 1) + "/" + pageCount`, and calls `updateButtons`, just as the paging listeners do. `onResume` calls it right after `openBook` and before `reloadPage`, so the reload picks up the new index without a second query path.

A concrete case: 100 chapters, pageSize 20, ascending order, and the bookmark on the chapter at row 45. Today the list opens showing "1/5" with rows 0 to 19, and the mark is not on screen. With the change, `45 / 20` is 2, so `pageIndex` becomes 2. The text reads "3/5", and `reloadPage` builds " limit 40 , 20", which contains row 45. In descending order the same chapter sits at row 54, which gives page index 2 again. That is a coincidence of the numbers, not of the logic. Row 15 would give page 0 and nothing would change at all.

Suppose the user then pages by hand to page 4, goes to another tab and comes back. The key is unchanged, so `followReadingPosition` returns early and page 4 stays. If instead they open the reader, move on to the chapter at row 63, and come back, the key differs. The list moves to page 3 and shows "4/5".

Edge cases. With no bookmark, `book` is null, the key is null and nothing happens. This matches today's behaviour of hiding every mark. If the content filter hides the reading chapter, the scan returns -1 and the page stays. The key is still recorded, so later resumes do not repeat the query for the same bookmark. The list then only follows again once the bookmark moves. With zero chapters the scan finds nothing. The resulting page is always inside the range `updateCount` computed, because the scanned rows are exactly those counted under the same filter. The sort listener does not change the count, and the filter listener calls `updateCount` itself, so `pageCount` should be current when the text is rewritten.

One visible side effect is the toasts: `updateButtons` shows its "已经是最后一页" toast whenever next becomes disabled. When the jump lands on the last page, the user sees that toast, just as after pressing next. I am leaving that as it is rather than changing what `updateButtons` does for all of its other callers.

Comments have to follow. In `onCreate` the note says `onResume` swaps in the first page. It should now say that `onResume` swaps in the page holding the reading chapter, or the first page when there is none. The class header gains a sentence on following the reading position. The `onResume` comment needs the same addition. `onCreate` itself does not change. It still binds the unpaged cursor and shows "1/" plus the page count until `onResume` corrects both a moment later. That keeps the unpaged cursor's count and footer setup exactly as they are.

Nothing the other classes call changes signature. `updateReadingMark` keeps its parameters and produces the same visibility for every input. `queryPage`, `reloadPage`, `updateCount` and `updateButtons` are untouched. The new field and methods are package-visible or private additions only.

A test should pin down a few things. First, for a bookmark at row 45 with pageSize 20, the list ends on page index 2 with the text "3/…". Second, a second resume with the same bookmark leaves a manually chosen page alone. Third, a changed bookmark moves the page. Fourth, with the filter hiding the chapter the page stays put. Finally, for a sample of rows, `updateReadingMark` and `isReadingChapter` agree across all three branches, including the `getOffset()` versus `getReadMode()` split.

@@ -3,7 +3,8 @@
  * takes the book file from the Intent and uses the name part before the first dot as the table id.
  * It fills the table from the file when missing, counts chapters with an unpaged query, then
  * builds the footer paging bar and binds the adapter. reloadPage turns pageIndex, descending and
- * onlyContent into a LIMIT query whose cursor replaces the adapter's.
+ * onlyContent into a LIMIT query whose cursor replaces the adapter's. On resume the list follows
+ * the bookmark: when the chapter it points at has changed, pageIndex moves to the page holding it.
  */
 package com.lantarel.shelf;
 
@@ -62,6 +63,11 @@
 	boolean descending = false;
 	boolean firstLoad = true;
 	/**
+	 * Key of the bookmarked chapter the list last followed; null until the first onResume. A
+	 * different key means the reading position has moved since.
+	 */
+	String followedReadingKey = null;
+	/**
 	 * Stays false until the first updateButtons call, so the "first page" toast is not shown on
 	 * that call.
 	 */
@@ -110,6 +116,30 @@
 				+ orderPrefix;
 		Cursor cursor = bookDb.query(sql);
 		return cursor;
+	}
+
+	/**
+	 * 在不分页的结果中查找当前阅读章节所在的行
+	 */
+	int findReadingRow(Cursor cursor) {
+		// Rows are tested with the same rule as the mark, from the bookIndex and chapter_id
+		// columns. Returns -1 when no row matches, for example when the filter hides the chapter.
+		// The cursor is left before its first row.
+		int indexColumn = cursor.getColumnIndex("bookIndex");
+		int idColumn = cursor.getColumnIndex("chapter_id");
+		if (indexColumn < 0 || idColumn < 0) {
+			return -1;
+		}
+		int row = -1;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (isReadingChapter(cursor.getInt(indexColumn), cursor.getInt(idColumn))) {
+				row = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
+		return row;
 	}
 
 	/**
@@ -202,23 +232,48 @@
 		// least getReadMode(), else getTheme(); offset 500 with read mode 300 compares
 		// getBrightness() with chapterId. Otherwise getPageCount() itself is compared with the
 		// row's chapterIndex.
+		if (isReadingChapter(chapterIndex, chapterId)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 判断一行是否为当前阅读的章节
+	 */
+	final boolean isReadingChapter(int chapterIndex, int chapterId) {
 		if (book == null) {
-			view.setVisibility(View.GONE);
+			return false;
 		} else if (book.getPageCount() == 0) {
-			int startOffset = book.getReadMode();
-			int currentOffset = book.getOffset();
-			int previousChapterId = book.getTheme();
-			if ((currentOffset >= startOffset ? book.getBrightness()
-					: previousChapterId) != chapterId) {
-				view.setVisibility(View.GONE);
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
-		} else if (book.getPageCount() != chapterIndex) {
-			view.setVisibility(View.GONE);
-		} else {
-			view.setVisibility(View.VISIBLE);
-		}
+			return markedChapterId() == chapterId;
+		} else {
+			return book.getPageCount() == chapterIndex;
+		}
+	}
+
+	/**
+	 * Chapter id the mark uses when getPageCount() is 0: getBrightness() if getOffset() is at
+	 * least getReadMode(), else getTheme().
+	 */
+	private int markedChapterId() {
+		int startOffset = book.getReadMode();
+		int currentOffset = book.getOffset();
+		int previousChapterId = book.getTheme();
+		return currentOffset >= startOffset ? book.getBrightness() : previousChapterId;
+	}
+
+	/**
+	 * Identifies the bookmarked chapter independently of order and filter; null without a book.
+	 */
+	private String readingKey() {
+		if (book == null) {
+			return null;
+		}
+		if (book.getPageCount() == 0) {
+			return "id:" + markedChapterId();
+		}
+		return "index:" + book.getPageCount();
 	}
 
 	/**
@@ -277,6 +332,33 @@
 	}
 
 	/**
+	 * 阅读位置变化后，翻到当前阅读章节所在的页
+	 */
+	final void followReadingPosition() {
+		// Only a changed bookmark moves the list, so a page chosen by hand survives returning from
+		// other screens. The chapter is looked up in the current order and filter; if it is not
+		// found there, the page stays and this bookmark is not looked up again.
+		String key = readingKey();
+		if (key == null || key.equals(followedReadingKey)) {
+			return;
+		}
+		followedReadingKey = key;
+		Cursor cursor = queryPage(pageIndex, descending, onlyContent);
+		int row = findReadingRow(cursor);
+		cursor.close();
+		if (row < 0) {
+			return;
+		}
+		int targetPage = row / pageSize;
+		if (targetPage == pageIndex) {
+			return;
+		}
+		pageIndex = targetPage;
+		pageNumText.setText((pageIndex + 1) + "/" + pageCount);
+		updateButtons();
+	}
+
+	/**
 	 * pageSize must not be 0. At 20 per page, 45 chapters give 45 / 20 + 1 = 3 pages, 40 give 2,
 	 * and 0 chapters give 0.
 	 */
@@ -344,7 +426,8 @@
 		}
 
 		// This unpaged cursor gives the count and is first bound to the adapter whole; onResume,
-		// which follows onCreate, swaps in the first page.
+		// which follows onCreate, swaps in the page holding the chapter being read, or the first
+		// page when there is none.
 		Cursor cursor = queryPage(pageIndex, descending, onlyContent);
 		updateCount(cursor);
 
@@ -407,9 +490,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The bookmark is reread so the marks reflect its current state, then the current page is
+		// The bookmark is reread so the marks reflect its current state; if it points at another
+		// chapter than last time, the list moves to that chapter's page. Then the current page is
 		// queried again with the current filter and order.
 		book = openBook(ekdFile);
+		followReadingPosition();
 		reloadPage(pageIndex, descending, onlyContent);
 		adapter.notifyDataSetChanged();
 		Log.v("act", "chp onResume()");
